The ride history and ride detail sheets on the last ride screen are linked each time the screen's view is built, and nothing undoes those links when the view goes away. If the view is built again, old links can still react beside the new ones, and an error in either link is not handled at all. The links should last exactly as long as the view, and a failure in one should be logged and end only that link. Sheet behaviour and back press order stay as they are, except that without a view a back press goes to the activity.

The screen hosts two child fragments, a ride history and a ride detail, and onCreateView is where they are tied together. It looks both up, gives each its bottom sheet, passes every ride chosen in the history to the detail fragment's show, and calls show on the history when the detail sheet's state is 4. All of that sits inline in the block that prepares the inflated view.

The weakness is in the last two steps. Both subscribe calls return a subscription, and both results are dropped on the spot. onDestroyView only calls super and the presenter, so nothing there ends the links. By contrast, the comment on statsClickSubscription says that one is created in onResume and released in onPause. The sheet links have no such counterpart, although they belong just as clearly to one phase of the fragment's life, namely the life of its view.

This matters because a fragment can outlive its view. MenuActivity places this screen with replace and puts it on the back stack, so if another screen later replaces it in the same way, the view is destroyed while the fragment stays, and onCreateView runs again on return. If the child fragments and their observables survive that round trip, which is probable but depends on how they are built, the first pair of subscriptions is still live when the second pair is made.

Take a detail sheet that reports state 4 after the view has been built twice under that condition. In the present lines both subscriptions pass the filter, so the history's show is called twice for one collapse. In the new code the first subscription ended with the first view, so show is called once. A chosen ride behaves the same way: the detail fragment is asked to show it twice today and once afterwards. A state of 3 is dropped by the filter before and after.

Even where the children are replaced rather than kept, the old subscriptions hold references to the old fragments through their lambdas for as long as the source observables live. That is less visible than a doubled call, but it has the same cause and the same cure, so I do not need to settle which case applies before fixing it.

There is a second gap in the same two calls. Each passes only a handler for values. In RxJava 1 an error reaching such a subscriber has nowhere to go and is rethrown as an unimplemented error, which would probably crash the screen over a failed link between two sheets. I want each link to have an error handler that logs through L.e with the screen's TAG. After an error that link is finished until the next view is built, while the other one carries on. An exception thrown by the receiving fragment's show while a value is being delivered is also routed to that handler, so it is logged too instead of escaping.

The smallest remedy would be a CompositeSubscription field on the fragment, filled in onCreateView and cleared in onDestroyView. I prefer going further, because knowledge of the sheets is spread across the class: onCreateView looks up both children, closeRideHistoryIfOpen and closeRideDetailIfOpen each look one up again, and init reveals the two layouts separately. Another loose field would make a fifth place to keep in step. A private inner class, RideSheets, can hold the children, the sheet views and the subscriptions together, with one instance for each view.

An inner class rather than a separate one suits this because it needs childFragmentManager and serves nobody else. It can stay private, so nothing about the fragment's public surface changes: newInstance and TAG, which MenuActivity uses, are untouched, and so are the rideHistoryBottomLayout and rideDetailBottomLayout properties that init reads today. Those two layouts are simply handed to RideSheets when it is created.

Order is the thing to be careful with when moving the wiring. Today the history sheet is initialised, then the detail sheet, then the ride selection is subscribed to, then the sheet state. If either observable replays a value as soon as someone subscribes, changing that order could change what happens on opening. So attach keeps the same four steps in the same sequence, still inside onCreateView before the presenter is attached. The nullable casts stay as well, so a missing child means its steps are skipped, as now.

The literal 4 in the filter deserves a name while it moves. I put it in the companion next to FORCE_UPDATE as DETAIL_CLOSED_STATE, with the value unchanged. It is probably the platform's collapsed state for a bottom sheet, but naming it by what this screen does with it avoids pulling in another import just for one number.

Back handling must give the same answers while a view exists. With the history open, it closes through closeRideHistoryAndStats, the result is true and the detail sheet is not touched, even if it is open too. With only the detail open, onCloseClicked runs and the result is true. With neither open, the result is false and the activity takes over. The short-circuiting or between the two helpers moves along with them, so the precedence is preserved.

There is one deliberate difference: the children are now looked up once per view instead of at every back press. The wiring already relies on them being found at that moment, so this adds no new requirement for the sheets to work. When there is no view, rideSheets is null and onBackPressed returns false. Today the helpers would still search the child manager and might ask a fragment without a view to close itself, which makes little sense. Leaving that press to the activity is the sounder answer.

On teardown I call release right after super.onDestroyView and then clear the field, before the presenter is told. unsubscribe on a CompositeSubscription is final, which is right here, because the next view gets a fresh RideSheets and a fresh set of links. init goes through the same object to reveal both sheets, so a late call from the presenter with no view does nothing to the old layouts. I also extend the class comment, because the lifetime of the links is a rule that the next reader should find there.

A test should build the view, destroy it and build it again with the same child fragments, then emit one ride and one state of 4 and expect exactly one show on each side. A second should emit an error on the selection stream and check that nothing is thrown and that a collapse still brings the history back. The back press cases are worth pinning too: history and detail both open, only the detail open, neither open, and after onDestroyView, where the result must be false.

@@ -5,7 +5,8 @@
  * showLoading, showReportBikeLayout and init. The presenter and helpers must be injected before
  * onCreateView runs, and the presenter must be attached before it is asked for the ride. Stats
  * clicks are only logged between onResume and onPause, and a back press closes the history sheet
- * before the detail sheet.
+ * before the detail sheet. The links between the two sheets last only as long as the view: they are
+ * made in onCreateView and released in onDestroyView.
  */
 package me.lyft.android.ui.menu
 
@@ -38,6 +39,7 @@
 import me.lyft.android.ui.wrenchreport.WrenchReportActivity
 
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class LastRideDetailFragment : BaseFragment(), LastRideDetailMVP.View, MenuActivity.OnBackPressed {
     /**
@@ -45,6 +47,12 @@
      * fragment is resumed.
      */
     private var statsClickSubscription: Subscription? = null
+
+    /**
+     * Created in onCreateView and released in onDestroyView, so it is null whenever the fragment
+     * has no view.
+     */
+    private var rideSheets: RideSheets? = null
 
     /**
      * Assigned in injectComponent; reading it earlier throws UninitializedPropertyAccessException.
@@ -77,6 +85,11 @@
          * The bundle key that newInstance writes and onCreateView reads back.
          */
         private const val FORCE_UPDATE = "forceUpdate"
+
+        /**
+         * The state of the detail sheet at which the ride history is brought back.
+         */
+        private const val DETAIL_CLOSED_STATE = 4
 
         /**
          * For example, newInstance(true) gives a fragment whose onCreateView calls
@@ -112,26 +125,12 @@
             toolbar.navigationIcon?.setTint(this@LastRideDetailFragment.resources.getColor(R.color.black))
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-            // The nullable cast yields null when no fragment has this id, and the safe calls below
-            // then skip the wiring for it.
-            val rideHistoryFragment = childFragmentManager.findFragmentById(R.id.fragment_ride_history) as RideHistoryFragment?
-            findViewById<View>(R.id.ride_history_bottom_sheet)?.let {
-                rideHistoryFragment?.initBottomSheet(it)
-            }
-
-            val rideDetailFragment = childFragmentManager.findFragmentById(R.id.fragment_ride_detail) as RideDetailFragment?
-            findViewById<View>(R.id.ride_detail_bottom_sheet)?.let {
-                rideDetailFragment?.initBottomSheet(it, this@LastRideDetailFragment.background)
-            }
-
-            // Each ride chosen in the history list is handed straight to the detail fragment to
-            // display.
-            rideHistoryFragment?.rideSelectedObservable()
-                ?.subscribe { rideDetailFragment?.show(it) }
-            // Bring the ride history back once the detail sheet reaches state 4
-            rideDetailFragment?.bottomSheetStateObservable
-                ?.filter { it == 4 }
-                ?.subscribe { rideHistoryFragment?.show() }
+            // The child fragments are looked up here, once the layout that hosts them is inflated.
+            rideSheets = RideSheets(
+                rideHistoryBottomLayout,
+                rideDetailBottomLayout,
+                this@LastRideDetailFragment.background
+            ).also { it.attach() }
         }
 
         // The view is attached first so the presenter has somewhere to send results, then the ride
@@ -162,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rideSheets?.release()
+        rideSheets = null
         presenter.onDestroyView()
     }
 
@@ -234,33 +235,108 @@
             analyticsController, firebaseInteractor.defaultPoint(),
             firebaseInteractor.isStatsSocialShareEnabled, mapSnapshotHelper
         )
-        rideHistoryBottomLayout.visible(true)
-        rideDetailBottomLayout.visible(true)
+        rideSheets?.reveal()
     }
 
     override fun onBackPressed(): Boolean {
-        // The || short-circuits: if history is open, it closes and the detail sheet is left as it
-        // is. If neither sheet is open, false is returned so the activity handles the back press.
-        return closeRideHistoryIfOpen() || closeRideDetailIfOpen()
-    }
-
-    private fun closeRideHistoryIfOpen(): Boolean {
-        val fragment =
+        // Without a view there is no sheet to close, so the activity handles the back press.
+        return rideSheets?.closeOpenSheet() ?: false
+    }
+
+    /**
+     * Ties the ride history and ride detail sheets together for the lifetime of one view. A new
+     * instance is made for every view, and it must not be used again after release.
+     */
+    private inner class RideSheets(
+        private val historySheet: View,
+        private val detailSheet: View,
+        private val sheetBackground: View
+    ) {
+        /**
+         * The nullable casts yield null when no fragment has the id, and the safe calls below then
+         * skip the work for it.
+         */
+        private val historyFragment =
             childFragmentManager.findFragmentById(R.id.fragment_ride_history) as RideHistoryFragment?
-        if (fragment != null && fragment.isShown) {
-            fragment.closeRideHistoryAndStats()
-            return true
-        }
-        return false
-    }
-
-    private fun closeRideDetailIfOpen(): Boolean {
-        val fragment =
+        private val detailFragment =
             childFragmentManager.findFragmentById(R.id.fragment_ride_detail) as RideDetailFragment?
-        if (fragment != null && fragment.isShown()) {
-            fragment.onCloseClicked()
-            return true
-        }
-        return false
+
+        /**
+         * Holds both links between the sheets, so that release can end them together.
+         */
+        private val links = CompositeSubscription()
+
+        /**
+         * Both sheets are initialised before either link is made, since a link may deliver a value
+         * as soon as it is subscribed.
+         */
+        fun attach() {
+            historyFragment?.initBottomSheet(historySheet)
+            detailFragment?.initBottomSheet(detailSheet, sheetBackground)
+
+            openDetailOnRideSelected()
+            showHistoryOnDetailClosed()
+        }
+
+        fun reveal() {
+            historySheet.visible(true)
+            detailSheet.visible(true)
+        }
+
+        fun release() {
+            links.unsubscribe()
+        }
+
+        /**
+         * Returns true if a sheet was open and has been told to close.
+         */
+        fun closeOpenSheet(): Boolean {
+            // The || short-circuits: if history is open, it closes and the detail sheet is left as
+            // it is. If neither sheet is open, the result is false.
+            return closeHistoryIfOpen() || closeDetailIfOpen()
+        }
+
+        /**
+         * Each ride chosen in the history list is handed straight to the detail fragment to
+         * display. An error is logged and ends this link until the next view is created.
+         */
+        private fun openDetailOnRideSelected() {
+            historyFragment?.rideSelectedObservable()
+                ?.subscribe(
+                    { ride -> detailFragment?.show(ride) },
+                    { t -> L.e(t, "[$TAG] Error on ride selection") }
+                )
+                ?.let { links.add(it) }
+        }
+
+        /**
+         * Brings the ride history back once the detail sheet is closed. An error is logged and
+         * ends this link until the next view is created.
+         */
+        private fun showHistoryOnDetailClosed() {
+            detailFragment?.bottomSheetStateObservable
+                ?.filter { it == DETAIL_CLOSED_STATE }
+                ?.subscribe(
+                    { historyFragment?.show() },
+                    { t -> L.e(t, "[$TAG] Error on ride detail sheet state") }
+                )
+                ?.let { links.add(it) }
+        }
+
+        private fun closeHistoryIfOpen(): Boolean {
+            if (historyFragment != null && historyFragment.isShown) {
+                historyFragment.closeRideHistoryAndStats()
+                return true
+            }
+            return false
+        }
+
+        private fun closeDetailIfOpen(): Boolean {
+            if (detailFragment != null && detailFragment.isShown()) {
+                detailFragment.onCloseClicked()
+                return true
+            }
+            return false
+        }
     }
 }
